Scope precedence can only be asked for pairwise, and the pairwise answer depends on argument order. When two scopes tie, for example two user scopes in the same domain, the rule says "the next one wins" both ways round. Two shared scopes in one domain, or scopes in unrelated domains, give "no" both ways. Code that ranks several scopes, such as the scopes of an iterate command, has to fold the check by hand and cannot tell a tie from a loss. I want an order-independent comparison of two scopes and a single call that picks the winning scope among many. Existing callers must keep getting exactly today's answers.

Today `isSecondSubscope(prev, next, strategy)` encodes the whole precedence rule in one boolean method. Under USER_DOMAIN, differing ownership decides at once. Otherwise, if both scopes share the DOMAIN dimension of their descriptors, the answer is `next.isOwnerScope()`. If the domains differ, the answer is whether `next.getParentDomains()` contains the previous domain. The boolean mixes two questions: "does next outrank prev" and "what to do when nobody outranks anybody". The second question is answered asymmetrically.

Take two user scopes U1 and U2 in the same domain. `isSecondSubscope(U1, U2)` is true and `isSecondSubscope(U2, U1)` is also true, because both reduce to `next.isOwnerScope()`. Two shared scopes S1 and S2 in one domain give false both ways. Scopes in two domains where neither lists the other among its parents also give false both ways. So the method is fine as a "replace the running winner?" test inside a fold, which is probably how the database configuration uses it when it walks scopes. It is useless as a comparison. A caller cannot distinguish "next loses" from "they are equal" from "they are unrelated".

I want to keep `isSecondSubscope` with exactly today's results, since the database configuration relies on it. I will add a three-valued `compareScopes(first, second, strategy)` that answers only the precedence question. It returns a positive number when the second scope wins, a negative one when the first wins, and zero when neither outranks the other. With that in place, `isSecondSubscope` becomes a thin wrapper. A non-zero order decides. On zero, the old tie behaviour is restored explicitly: the next scope wins only when it is a user scope in the same domain as the previous one.

I check that the wrapper reproduces every branch of the old method. If the strategy is USER_DOMAIN and ownership differs, `compareScopes` returns the sign of `second.isOwnerScope()`, which matches the old `return next.isOwnerScope()`. If ownership differs within one domain under another strategy, the same branch fires with the same result. If both scopes have the same domain and the same ownership, the order is zero and the wrapper yields `next.isOwnerScope()`, which is the old value. If the domains differ, a hit in the second scope's parents gives 1, which means true, as before. A hit only in the first scope's parents gives -1, which means false. No hit gives 0, and the wrapper's same-domain test fails, so the answer is false. That matches the old fall-through to `contains`, which was false in both of those cases. Evaluation order matters too. Under USER_DOMAIN with differing ownership, the old code never read the domain, and the short-circuit `strategy == USER_DOMAIN || isSameDomain(...)` keeps that. A null domain on the first scope still fails with a NullPointerException from `equals`, exactly where the old `prevDomain.equals` did.

I also considered turning the comparison into a `Comparator` and letting callers sort. I decide against it. Scopes in sibling domains are incomparable, and a comparator returning zero for them is not a consistent total order, so sorting could silently produce nonsense. I also do not want to invent a depth measure from the parent domains, because the code only ever asks them `contains`. A fold that picks the winner is what callers actually need, and it keeps the established semantics.

So the second addition is `selectWinningScope(scopes, strategy)`. It walks an `Iterable` in order and replaces the running winner whenever `isSecondSubscope(winner, scope, strategy)` says so. It deliberately reuses the boolean rule rather than `compareScopes`, so the result is identical to what a hand-written fold in the database configuration produces today, ties included. It validates with `Validate` in the same style as the `validateCommand` overloads. A null collection, a null strategy or a null element gives an IllegalArgumentException. An empty collection returns null rather than throwing, because "no scope has a value" is a normal outcome for a lookup. A single scope is returned without reading its domain at all.

Here is an example under a strategy other than USER_DOMAIN. S is a shared scope in domain "child", whose parents contain "root", and R is a user scope in "root". The old `isSecondSubscope(R, S)` skips the USER_DOMAIN branch. The domains differ, and S's parents contain "root", so the answer is true: the more specific domain wins over the user scope. `compareScopes(R, S)` returns 1 and `compareScopes(S, R)` returns -1, since R's parents do not contain "child" in a domain tree. `selectWinningScope([R, S])` yields S. With the two user scopes U1 and U2 in one domain, `compareScopes` returns 0 both ways. `selectWinningScope([U1, U2])` yields U2, just as the old fold did.

A private helper `isSameDomain` reads the DOMAIN dimension of both descriptors. It replaces the local `prevDomain` comparison, so the domain test lives in one place. The shared domain lookup means the descriptor is consulted a few times per call. That is cheap and keeps each method readable. The class comment changes to mention scope precedence, and the `isSecondSubscope` comment gains a sentence about how ties are settled, so it no longer hides the asymmetry.

Antisymmetry holds as long as domains form a tree, where no two domains list each other as parents. I state that assumption in the comparison's comment rather than enforcing it, since the parent lists come from the scopes themselves.

Tests should pin down three things. First, `isSecondSubscope` keeps its exact results for all combinations of strategy, ownership and domain relation, both argument orders included. Second, `compareScopes(a, b)` is the negation of `compareScopes(b, a)` for parent/child, same-domain and sibling cases. Third, `selectWinningScope` returns null for an empty collection, the sole element for one scope, the last user scope among tied user scopes, the more specific domain under the default strategy, and the user scope under USER_DOMAIN. It must also reject a null element with an IllegalArgumentException.

@@ -14,7 +14,7 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Checks and conversions shared by the configurations.
+ * Checks, scope precedence and conversions shared by the configurations.
  */
 public final class ConfigurationUtils {
 
@@ -59,19 +59,41 @@
     /**
      * Tells whether the next scope's value wins over the previous one's, by the rule of the
      * strategy: under USER_DOMAIN a user's value before a shared one, else the more specific
-     * domain first and, in one domain, the user's value.
+     * domain first and, in one domain, the user's value. Where {@link #compareScopes} finds no
+     * precedence, the next scope wins only as a user's scope in the same domain.
      */
     public static boolean isSecondSubscope(ConfigurationScope prev, ConfigurationScope next,
             ScopeFallbackStrategy strategy) {
-        if (strategy == ScopeFallbackStrategy.USER_DOMAIN && prev.isOwnerScope() != next.isOwnerScope()) {
-            return next.isOwnerScope();
+        int order = compareScopes(prev, next, strategy);
+        if (order != 0) {
+            return order > 0;
         }
-        String prevDomain = prev.getDescriptor().get(ScopeDimension.DOMAIN);
-        if (prevDomain.equals(next.getDescriptor().get(ScopeDimension.DOMAIN))) {
-            return next.isOwnerScope();
+        return next.isOwnerScope() && isSameDomain(prev, next);
+    }
+
+    /**
+     * Compares two scopes by the precedence of their values under the strategy. Unlike
+     * {@link #isSecondSubscope} the result does not depend on the order of the arguments, as long
+     * as the domains form a tree.
+     *
+     * @return a positive number when the second scope's value wins, a negative one when the first
+     *         scope's value wins and zero when neither outranks the other: same domain and same
+     *         ownership, or domains of which none is a parent of the other
+     */
+    public static int compareScopes(ConfigurationScope first, ConfigurationScope second,
+            ScopeFallbackStrategy strategy) {
+        if (first.isOwnerScope() != second.isOwnerScope()
+                && (strategy == ScopeFallbackStrategy.USER_DOMAIN || isSameDomain(first, second))) {
+            return second.isOwnerScope() ? 1 : -1;
+        }
+        if (isSameDomain(first, second)) {
+            return 0;
         }
         // the parents of the more specific domain hold the other one
-        return next.getParentDomains().contains(prevDomain);
+        if (second.getParentDomains().contains(first.getDescriptor().get(ScopeDimension.DOMAIN))) {
+            return 1;
+        }
+        return first.getParentDomains().contains(second.getDescriptor().get(ScopeDimension.DOMAIN)) ? -1 : 0;
     }
 
     /**
@@ -88,4 +110,30 @@
         return new ByteArrayInputStream(data.bValue != null ? data.bValue
                 : data.sValue.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Picks the scope whose value wins among the given ones, in iteration order: a later scope
+     * replaces the current winner when {@link #isSecondSubscope} says so.
+     *
+     * @return the winning scope, or null when there are no scopes
+     * @throws IllegalArgumentException for null scopes, a null element or a null strategy
+     */
+    public static ConfigurationScope selectWinningScope(Iterable<? extends ConfigurationScope> scopes,
+            ScopeFallbackStrategy strategy) {
+        Validate.notNull(scopes, "scopes==null");
+        Validate.notNull(strategy, "strategy==null");
+        ConfigurationScope winner = null;
+        for (ConfigurationScope scope : scopes) {
+            Validate.notNull(scope, "scopes contain null");
+            if (winner == null || isSecondSubscope(winner, scope, strategy)) {
+                winner = scope;
+            }
+        }
+        return winner;
+    }
+
+    private static boolean isSameDomain(ConfigurationScope first, ConfigurationScope second) {
+        String firstDomain = first.getDescriptor().get(ScopeDimension.DOMAIN);
+        return firstDomain.equals(second.getDescriptor().get(ScopeDimension.DOMAIN));
+    }
 }
